The relatives form checks and submits exactly what was typed. A mobile number typed or pasted in groups, such as "138 0000 0001" or "138-0000-0001", is sent with its spaces or hyphens. A short number padded with a trailing space can slip past the length check. A name or relation made only of spaces also counts as filled in.

Entries should be cleaned before they are checked and sent. Names and relations should be trimmed. Mobile numbers should have spaces and hyphens removed. The server then gets clean values and the minimum-length rule applies to the digits.

Today validateInputs reads each EditText with getText().toString() and tests it as is. Names and relations only need a length above zero. Mobiles only need a length of at least 11. The existing comment admits that whitespace passes. submit then puts those same raw strings into postMap under relative1Name, relative1Mobile, relative1 and the matching "2" keys. Whatever the keyboard or clipboard produced reaches the server.

This causes two problems. The length test on mobiles counts separators, so it does not really enforce anything about the number. "1380000000 " is ten digits and a trailing space. That is 11 characters, so it passes, and the space goes to the server. "138 0000 0001" also passes, but it arrives with spaces that the backend probably does not expect in a mobile field. A name of three spaces is a valid entry today, which is clearly not what the "input name" toasts intend.

I want one normalization that is shared by validation and submission. Then the value that was checked is exactly the value that is sent. I add two small private helpers next to the static start method. textOf returns the field text trimmed. mobileOf returns the field text with every match of a separator pattern removed. The pattern is a private constant, "[\\s-]", covering whitespace and hyphens. validateInputs calls these helpers instead of reading getText() directly, and the six postMap.put calls in submit call them as well.

I considered normalizing inside validateInputs and writing the cleaned text back into the EditTexts, so that submit could stay untouched. That would move the cursor and change what the user sees while the validation toast may still be showing. It also mixes a check with a side effect. A pure read helper keeps validateInputs free of side effects, and submit stays a plain mapping from fields to keys. I also do not want a digits-only rule here. It would reject numbers with a leading "+" that the current code accepts, and that is a separate decision from tidying separators. The 11-character threshold stays as it is and now applies to the cleaned value.

Two examples show the effect. With edtTelOne holding "138 0000 0001", the current code sees 13 characters, passes, and sends "138 0000 0001". The new code sees "13800000001", which has 11 characters, passes, and sends "13800000001". With edtTelOne holding "1380000000 ", the current code passes and sends the trailing space. The new code sees 10 characters and shows the input_kinsfolk_one_mobile toast. A name of "  张三 " is sent as "张三". A name of "   " now fails with input_kinsfolk_one_name, where today it is accepted.

Edge cases: the prefill in bindKinsfolkInfo already trims through AppUtils.trimSafe, so a bean being edited normalizes its names and relations to the same values it shows. Status handling, the id and type entries, the loading dialog and the listener detach are not touched. Their order in submit is unchanged. The check order and every toast resource stay the same, so the first failing field still wins. The header comment in validateInputs describes whitespace as passing, and that becomes false. I rewrite it to describe trimming and separator removal, and keep the "1380013800" example, which still fails at 10 characters.

Existing callers are unaffected. The start method and the public view fields keep their names and types. A test that sets "1380000" still fails the mobile check. A test that fills "13800000001", "父亲", "李四", "13800000002" and "母亲" still passes and sends the same strings, because none of them has surrounding whitespace or separators. A prefilled rejected bean still shows its values in the fields, since the fields themselves are never rewritten.

A test should cover a few cases. A grouped number like "138-0000-0001" in edtTelTwo should pass validation and produce "13800000001" in the submitted map. A ten-digit number with a trailing space should stop at the mobile toast. A name made only of spaces should stop at the name toast. Checking the map needs a hook on the presenter, which the test setup probably already has or can stub. The validation outcomes can be asserted through the last toast text alone.

@@ -69,6 +69,12 @@
      */
     public OptionalInfoBean kinsfolkInfo;
 
+    /**
+     * Characters dropped from mobile numbers before they are checked and sent, so numbers typed or
+     * pasted in groups such as "138 0000 0001" or "138-0000-0001" are accepted.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,31 +149,32 @@
     }
 
     private boolean validateInputs() {
-        // Checks run in field order, and the first failure shows its own toast and stops. Names
-        // and relations only have to be non-empty, so whitespace passes. Mobiles only need at
-        // least 11 characters: "1380013800" has 10 characters and fails.
-        if (edtNameOne.getText().toString().length() == 0) {
+        // Checks run in field order on the normalized values, and the first failure shows its own
+        // toast and stops. Names and relations are trimmed and must then be non-empty, so
+        // whitespace alone fails. Mobiles have spaces and hyphens removed and then need at least
+        // 11 characters: "1380013800" has 10 characters and fails, "138 0000 0001" passes.
+        if (textOf(edtNameOne).length() == 0) {
             AppUtils.showToastRes(KinsfolkAuthActivity.this, R.string.input_kinsfolk_one_name);
             return false;
         }
-        if (edtTelOne.getText().toString().length() < 11) {
+        if (mobileOf(edtTelOne).length() < 11) {
             AppUtils.showToastRes(KinsfolkAuthActivity.this, R.string.input_kinsfolk_one_mobile);
             return false;
         }
-        if (edtRelationOne.getText().toString().length() == 0) {
+        if (textOf(edtRelationOne).length() == 0) {
             AppUtils.showToastRes(KinsfolkAuthActivity.this, R.string.input_kinsfolk_one_relation);
             return false;
         }
 
-        if (edtNameTwo.getText().toString().length() == 0) {
+        if (textOf(edtNameTwo).length() == 0) {
             AppUtils.showToastRes(KinsfolkAuthActivity.this, R.string.input_kinsfolk_two_name);
             return false;
         }
-        if (edtTelTwo.getText().toString().length() < 11) {
+        if (mobileOf(edtTelTwo).length() < 11) {
             AppUtils.showToastRes(KinsfolkAuthActivity.this, R.string.input_kinsfolk_two_mobile);
             return false;
         }
-        if (edtRelationTwo.getText().toString().length() == 0) {
+        if (textOf(edtRelationTwo).length() == 0) {
             AppUtils.showToastRes(KinsfolkAuthActivity.this, R.string.input_kinsfolk_two_relation);
             return false;
         }
@@ -187,12 +194,13 @@
             }
             // Type "1" is sent with every submission from this screen.
             postMap.put("type", "1");
-            postMap.put("relative1Name", edtNameOne.getText().toString());
-            postMap.put("relative1Mobile", edtTelOne.getText().toString());
-            postMap.put("relative1", edtRelationOne.getText().toString());
-            postMap.put("relative2Name", edtNameTwo.getText().toString());
-            postMap.put("relative2Mobile", edtTelTwo.getText().toString());
-            postMap.put("relative2", edtRelationTwo.getText().toString());
+            // The same normalized values that passed validateInputs are sent.
+            postMap.put("relative1Name", textOf(edtNameOne));
+            postMap.put("relative1Mobile", mobileOf(edtTelOne));
+            postMap.put("relative1", textOf(edtRelationOne));
+            postMap.put("relative2Name", textOf(edtNameTwo));
+            postMap.put("relative2Mobile", mobileOf(edtTelTwo));
+            postMap.put("relative2", textOf(edtRelationTwo));
             DialogHelper.getInstance().showLoading(this);
             // Removing the listener stops repeat submits while the request runs.
             // submitOptionalInfoResult on no data and requestFailureWithCode reattach it with this
@@ -244,4 +252,19 @@
         }
         AppUtils.startActivitySafely(context, intent);
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every space and hyphen removed, as checked and submitted for a
+     * mobile number.
+     */
+    private static String mobileOf(EditText edt) {
+        return edt.getText().toString().replaceAll(MOBILE_SEPARATORS, "");
+    }
 }
